The Brazilian Portuguese labels on the monitoring pages are hard to trust. Server load is headed with the verb for loading something, success and failure results switch between singular, plural and differing phrases, sign-in is spelled "Log-in", and the CPU and memory labels for the component and for everything else read wrongly. The average service time and unrotated audit file labels are also poor, and capitalisation and percentage marks vary. Please give these labels correct, uniform wording, so that the same measurement reads the same way everywhere. Keys and all other texts must stay as they are.

These rows pair a key with the Portuguese text that a page shows for it, so whatever is wrong in the value goes straight to the reader. The clearest fault is TARGET_HOME_LOAD_INFO_HEADER, whose value is "Carregar". That is the infinitive "to load", as one would say of a file, and as a heading it looks like an action to click. TARGET_HOME_LOAD_SEC_HEADER repeats it in front of "no Último Intervalo de Coleta", where a verb makes no sense at all. What both headings need is the noun "Carga".

The second fault is spread more widely. Successes and failures of the same operation are phrased differently from row to row. FAILED_AUTHENTICATION says "Autenticação com Falhas" while FAILED_AUTHENTICATION_PERCENT says "Autenticação com Falha". CACHE_FLUSH_REQUEST_SUCCESS is singular, but its partner CACHE_FLUSH_REQUEST_FAIL starts with "Falhas na". LOGIN_FAILURE is "Falha de Log-in" next to FAILED_REQUEST, which is "Solicitação com Falha". Each row is understandable alone, yet side by side in a legend they do not look like two halves of one measurement.

The cause is probably that each row was translated on its own, from a short English phrase and without the neighbouring rows in mind. Nothing in the table says which form to prefer, so every later addition picks one again. That is why I want the wording settled for the whole group in one go, with the convention written down above the array. Repairing only the two load headings would leave the larger inconsistency, and the next person would have nothing to follow.

For results I choose the plural followed by "Bem-sucedidas" or "Bem-sucedidos" for success and "com Falha" for failure. The plural fits because these labels mostly name quantities: counts, hourly figures and percentages of many operations. The suffix form also keeps the operation as the first word, so a success label and its failure label start alike and differ only at the end. The alternative already present, "Falha de" in front, would break that symmetry and would need another preposition for each noun.

Taking one key through: LOGIN_FAILURE gives "Falha de Log-in" today and SUCCESSFUL_LOGIN gives "Log-in Bem-sucedido". With the new wording they give "Logins com Falha" and "Logins Bem-sucedidos". The gender agreement needs care here, since login is masculine while autenticação, autorização, solicitação and descarga are feminine. "Login" without the hyphen is the usual Brazilian spelling, and the tab header IDENTITY_LOGIN_CHART_TAB_HEADER takes it too, so that the tab and the charts under it agree.

The resource labels have a different problem, one of meaning. CPU_USAGE_COMPONENT reads "Componente de Uso da CPU", which is a component of the usage, whereas the key and its partner CPU_USAGE_OTHER suggest a split between what the monitored component uses and what everything else uses. "Outro Uso da CPU" is just as vague, since it sounds like another kind of usage. I make them "Uso da CPU pelo Componente" and "Uso da CPU por Outros Processos", and the memory pair follows the same pattern, as do the two "other" labels that carry a percentage.

I am inferring that split from the key names, and it still has to be checked against the metric definitions. The inference looks safe, because a component figure and an "other" figure that are shown together hardly have another sensible reading. CPU_USAGE_PERCENTAGE and MEMORY_USAGE_PERCENTAGE are less certain: they could be a total or the component's share. Their present texts, "Uso da CPU (%)" and "Uso da Memória (%)", are correct in either case, so I leave both alone instead of claiming more than the key tells me.

Several smaller rows belong to the same clean-up. AVERAGE_SERVICE_TIME says "Tempo do Serviço de Resposta", the time of a response service, although the very next row already has the right phrase, "Tempo Médio de Serviço por Solicitação (Segundos)". I reuse its first part. AUDIT_FILE_IS_NOT_ROTATED says the file was not "Girado", which is physical turning, and becomes "Não Rotacionado". NUM_PLUG_IN_LOADED is a count, so "Plug-in Carregado" becomes plural, and a failed e-mail notification takes the common failure form.

The two failure-rate titles end in "em %", while the other percentage labels in the table put "(%)" at the end. I bring them into line, so PERCENT_FAIL_AUTHOR_RATE_CHART_TITLE goes from "Taxa de Falhas de Autorização em %" to "Taxa de Falhas de Autorização (%)". They keep the noun "Falhas" because the subject there is a rate and not a set of operations. The lower-case words in "Informações de configuração", "Tempo médio de autenticação" and similar labels are raised to match the title case around them.

ACCESS_SERVER_LOAD_CHART_TITLE needs more than a word swapped. It explains the request figure as the sum of four results, so it should name the figure and the results as the labels do. Today it opens with "Solicitação (por hora)", whereas REQUEST_PER_HOUR is "Solicitações (por hora)". With a plural subject the verb has to follow, so I write "Solicitações (por hora) correspondem à soma total de" and then list the four results in their plural forms. A reader can then match each term to a label.

The keys must not move, and that includes SUCESSFUL_AUTHENTICATION with its missing letter. A caller asks for a row by its exact key, and correcting the spelling would break that lookup for a purely cosmetic gain. I also keep the order of the rows and the two-element shape, because the comment just above the array's declaration says that a non-String key or a null entry makes the bundle fail while loading. Only the second element of a row changes.

There are trailing blanks to think about as well. AUTHENTIC_CHART_HEADER and AUDIT_FILE_IS_NOT_ROTATED both end in a space. It looks accidental, but a page may append something directly after the label, and that still has to be checked. Since a blank does not affect the wording, I keep it in both. None of the texts I touch carries a placeholder or an apostrophe, and the new ones introduce neither, so message formatting is not a concern.

The visible side effect is length. "Outro Uso da CPU" has 16 characters and "Uso da CPU por Outros Processos" has 31, so a narrow chart legend may wrap where it did not before. I accept that, because the short form does not say what is being measured. Accented characters stay as Unicode escapes, as in the rest of the table, so the source does not depend on the compiler's encoding setting. The convention comment quotes only unaccented words for the same reason.

A test should load the bundle for this locale and pin the pairs and not just single strings: the authentication, authorization, login, request and cache flush labels should each use "Bem-sucedidas" or "Bem-sucedidos" for success and "com Falha" for failure. It should also check that TARGET_HOME_LOAD_INFO_HEADER returns "Carga", that no value contains "Log-in", and that the set of keys is the same as before. Those checks would catch both a slip in an escape and a later row that ignores the convention.

@@ -38,6 +38,12 @@
 	  // with a non-String key or a null entry makes the bundle fail while it is loading.
 	  return contents;
   }
+  // Wording of the load, performance and result labels below:
+  // - the load on a server is the noun "Carga", not the verb "Carregar"
+  // - counted results are plural, with "Bem-sucedidas"/"Bem-sucedidos" or "com Falha"
+  // - a sign-in is "Login", without a hyphen
+  // - a percentage is marked with "(%)" at the end of the label
+  // - usage split by its source is "pelo Componente" or "por Outros Processos"
   static final Object[][]  contents =
   {
 
@@ -132,8 +138,8 @@
     { "LAUNCH_DASHBOARD", "Acionar Painel de Controle" },
     {"PERFORMANCE", "Desempenho"},
 	{"HOME_PAGE_HEADER","{0}: {1}"},
-	{"TARGET_HOME_CONFIG_INFO_HEADER","Informa\u00E7\u00F5es de configura\u00E7\u00E3o"},
-    {"TARGET_HOME_LOAD_INFO_HEADER","Carregar"},
+	{"TARGET_HOME_CONFIG_INFO_HEADER","Informa\u00E7\u00F5es de Configura\u00E7\u00E3o"},
+    {"TARGET_HOME_LOAD_INFO_HEADER","Carga"},
 	{"START_TIME","Hor\u00E1rio de In\u00EDcio"},
 	{"NUM_SERVICE_THREAD", "Threads de Servi\u00E7o"},
 	{"NUM_CONN_WATCHER_THREAD_STARTED","Threads do Watcher de Conex\u00E3o Iniciados"},
@@ -143,31 +149,31 @@
 	{"AUDIT_FILE_ROT_TIME","Tempo de Rota\u00E7\u00E3o do Arquivo de Auditoria"},
 	{"NUM_AUTHENTICATION","Autentica\u00E7\u00F5es Bem-sucedidas "},
 	{"NUM_AUTHORIZATION","Autoriza\u00E7\u00F5es Bem-sucedidas "},
-	{"TOTAL_LDAP_SESSION","Total de Sess\u00F5es LDAP abertas"},
-	{"AVERAGE_AUTH_TIME","Tempo m\u00E9dio de autentica\u00E7\u00E3o"},
+	{"TOTAL_LDAP_SESSION","Total de Sess\u00F5es LDAP Abertas"},
+	{"AVERAGE_AUTH_TIME","Tempo M\u00E9dio de Autentica\u00E7\u00E3o"},
 	{"MODE","Modo de Seguran\u00E7a de Transporte"},
 	{"NUM_LANGUAGE_INSTALLED","Idiomas Configurados"},
-	{"NUM_PLUG_IN_LOADED" ,"Plug-in Carregado"},
-	{"CACHE_FLUSH_REQUEST_SUCCESS","Solicita\u00E7\u00E3o de Descarga de Cache Bem-sucedida"},
-	{"CACHE_FLUSH_REQUEST_FAIL","Falhas na Solicita\u00E7\u00E3o de Descarga de Cache"},
-	{"NUM_EMAIL_SENT_FAIL","Falhas de Notifica\u00E7\u00E3o de E-mail"},
+	{"NUM_PLUG_IN_LOADED" ,"Plug-ins Carregados"},
+	{"CACHE_FLUSH_REQUEST_SUCCESS","Solicita\u00E7\u00F5es de Descarga de Cache Bem-sucedidas"},
+	{"CACHE_FLUSH_REQUEST_FAIL","Solicita\u00E7\u00F5es de Descarga de Cache com Falha"},
+	{"NUM_EMAIL_SENT_FAIL","Notifica\u00E7\u00F5es por E-mail com Falha"},
     {"RESP_LOAD_TITLE" ,"Desempenho"},
 	{"AUTHENTIC_CHART_HEADER","Autentica\u00E7\u00E3o "},
 	{"AUTHORIZATION_CHART_HEADER","Autoriza\u00E7\u00E3o"},
-	{"AUTHENTICATION_PERF_CHART_TAB_HEADER","Informa\u00E7\u00F5es de autentica\u00E7\u00E3o"},
-	{"AUTHORIZATION_PERF_CHART_TAB_HEADER","Informa\u00E7\u00F5es sobre Autoriza\u00E7\u00E3o"},
-	{"IDENTITY_LOGIN_CHART_TAB_HEADER","Informa\u00E7\u00F5es de Log-in do Identity Server"},
-	{"IDENTITY_REQUEST_CHART_TAB_HEADER","Informa\u00E7\u00F5es da Solicita\u00E7\u00E3o do Identity Server"},
-	{"IDENTITY_CACHE_CHART_TAB_HEADER",   "Informa\u00E7\u00F5es da Solicita\u00E7\u00E3o de Descarga de Cache do Identity Server"},
-	{"PERCENT_FAIL_AUTHOR_RATE_CHART_TITLE","Taxa de Falhas de Autoriza\u00E7\u00E3o em %"},
-	{"PERCENT_FAIL_AUTHEN_RATE_CHART_TITLE","Taxa de Falhas de Autentica\u00E7\u00E3o em %"},
-	{"IDENTITY_SUC_LOGIN_CHART_TITLE","Log-in Bem-sucedido"},
-	{"IDENTITY_FAIL_LOGIN_CHART_TITLE","Falha de Log-in"},
-	{"IDENTITY_SUC_REQ_CHART_TITLE","Solicita\u00E7\u00E3o Bem-sucedida"},
-	{"IDENTITY_FAIL_REQ_CHART_TITLE","Solicita\u00E7\u00E3o com Falha"},
-	{"IDENTITY_SUC_CACHE_CHART_TITLE","Solicita\u00E7\u00E3o de Descarga de Cache Bem-sucedida"},
-	{"IDENTITY_FAIL_CACHE_CHART_TITLE","Falha na Solicita\u00E7\u00E3o de Descarga de Cache"},
-	{"IDENTITY_TOTAL_REQ_PROCESSED","Solicita\u00E7\u00E3o Processada"},
+	{"AUTHENTICATION_PERF_CHART_TAB_HEADER","Informa\u00E7\u00F5es de Autentica\u00E7\u00E3o"},
+	{"AUTHORIZATION_PERF_CHART_TAB_HEADER","Informa\u00E7\u00F5es de Autoriza\u00E7\u00E3o"},
+	{"IDENTITY_LOGIN_CHART_TAB_HEADER","Informa\u00E7\u00F5es de Login do Identity Server"},
+	{"IDENTITY_REQUEST_CHART_TAB_HEADER","Informa\u00E7\u00F5es de Solicita\u00E7\u00F5es do Identity Server"},
+	{"IDENTITY_CACHE_CHART_TAB_HEADER",   "Informa\u00E7\u00F5es de Solicita\u00E7\u00F5es de Descarga de Cache do Identity Server"},
+	{"PERCENT_FAIL_AUTHOR_RATE_CHART_TITLE","Taxa de Falhas de Autoriza\u00E7\u00E3o (%)"},
+	{"PERCENT_FAIL_AUTHEN_RATE_CHART_TITLE","Taxa de Falhas de Autentica\u00E7\u00E3o (%)"},
+	{"IDENTITY_SUC_LOGIN_CHART_TITLE","Logins Bem-sucedidos"},
+	{"IDENTITY_FAIL_LOGIN_CHART_TITLE","Logins com Falha"},
+	{"IDENTITY_SUC_REQ_CHART_TITLE","Solicita\u00E7\u00F5es Bem-sucedidas"},
+	{"IDENTITY_FAIL_REQ_CHART_TITLE","Solicita\u00E7\u00F5es com Falha"},
+	{"IDENTITY_SUC_CACHE_CHART_TITLE","Solicita\u00E7\u00F5es de Descarga de Cache Bem-sucedidas"},
+	{"IDENTITY_FAIL_CACHE_CHART_TITLE","Solicita\u00E7\u00F5es de Descarga de Cache com Falha"},
+	{"IDENTITY_TOTAL_REQ_PROCESSED","Solicita\u00E7\u00F5es Processadas"},
 	{"SELECTED_SYSTEM_DOES_NOT_EXIST","O nome do sistema selecionado n\u00E3o existe."},
 	{ "TARGETS_DOES_NOT_EXIST_IN_EM", "\"{0}\" n\u00E3o encontrado no EM. Descubra este alvo manualmente e adicione ao sistema." },
 	{  "AGENT_VERSION_NOT_SUPPORTED","Vers\u00E3o do agente menor que 10.2.0.3.0 n\u00E3o suportada para descobrir este componente." },
@@ -190,16 +196,16 @@
     {  "ENTER_HOST_NAME",  "Informe o Nome do Host" },
     {  "CLICK_TO_SELECT_HOST",  "Clique para Selecionar Host" },
     {  "HOST_SEL_HINT_TEXT",  "O Host que monitorar\u00e1 o alvo selecionado" },
-    {  "ACCESS_SERVER_LOAD_CHART_TITLE",  "Solicita\u00E7\u00E3o (por hora) \u00E9 a soma total de Autentica\u00E7\u00E3o Bem-sucedida, Autentica\u00E7\u00E3o com Falha, Autoriza\u00E7\u00E3o Bem-sucedida e Autoriza\u00E7\u00E3o com Falha" },
+    {  "ACCESS_SERVER_LOAD_CHART_TITLE",  "Solicita\u00E7\u00F5es (por hora) correspondem \u00E0 soma total de Autentica\u00E7\u00F5es Bem-sucedidas, Autentica\u00E7\u00F5es com Falha, Autoriza\u00E7\u00F5es Bem-sucedidas e Autoriza\u00E7\u00F5es com Falha" },
     { "REQUEST_PER_HOUR", "Solicita\u00E7\u00F5es (por hora)" },
     { "RESOURCE_USAGE","Uso de Recursos"},
-    { "TARGET_HOME_LOAD_SEC_HEADER","Carregar no \u00DAltimo Intervalo de Coleta"},
+    { "TARGET_HOME_LOAD_SEC_HEADER","Carga no \u00DAltimo Intervalo de Coleta"},
     { "CPU_USAGE_PERCENTAGE","Uso da CPU (%)"},
-    { "CPU_USAGE_OTHER_PERCENTAGE","Outro Uso da CPU (%)"},
+    { "CPU_USAGE_OTHER_PERCENTAGE","Uso da CPU por Outros Processos (%)"},
     { "MEMORY_USAGE_PERCENTAGE","Uso da Mem\u00f3ria (%)"},
-    { "MEMORY_USAGE_OTHER_PERCENTAGE","Outro Uso da Mem\u00f3ria (%)"},
-    { "FAILED_AUTHENTICATION_PER_HOUR","Autentica\u00e7\u00e3o com Falha (por hora)"},
-     { "SUCCESSFUL_AUTHENTICATION_PER_HOUR","Autentica\u00e7\u00e3o Bem-sucedida (por hora)"},
+    { "MEMORY_USAGE_OTHER_PERCENTAGE","Uso da Mem\u00f3ria por Outros Processos (%)"},
+    { "FAILED_AUTHENTICATION_PER_HOUR","Autentica\u00e7\u00f5es com Falha (por hora)"},
+     { "SUCCESSFUL_AUTHENTICATION_PER_HOUR","Autentica\u00e7\u00f5es Bem-sucedidas (por hora)"},
    { "USER_NAME_HINT_TEXT","Nome do Usu\u00e1rio do Host em que o Agente de Gerenciamento est\u00e1 instalado"},
     { "USER_PASSWORD_HINT_TEXT","Senha do Usu\u00e1rio do Host em que o Agente de Gerenciamento est\u00e1 instalado"},
     {"MONITORING_MODE_HINT_TEXT","Esta p\u00e1gina ser\u00e1 atualizada se voc\u00ea clicar nesta op\u00e7\u00e3o"},
@@ -215,28 +221,28 @@
     {"ASSOCIATED_TARGETS","Alvos Associados"},
     {"EXCLUDE_FROM_SYSTEM","Exclu\u00eddo do Sistema"},
     {"NO_ASSOC_DIR_SERVER_FOUND","Nenhum Servidor de Diret\u00F3rios Associado encontrado"},
-    {"AUDIT_FILE_IS_NOT_ROTATED","Arquivo de Auditoria N\u00E3o foi Girado "},
+    {"AUDIT_FILE_IS_NOT_ROTATED","Arquivo de Auditoria N\u00E3o Rotacionado "},
     {"OK","OK"},
-    {"FAILED_AUTHENTICATION","Autentica\u00E7\u00E3o com Falhas"},
-    {"FAILED_AUTHORIZATION","Autoriza\u00E7\u00E3o com Falhas"},
-    {"SUCESSFUL_AUTHENTICATION","Autentica\u00E7\u00E3o Bem-sucedida"},
-    {"SUCCESSFUL_AUTHORIZATION","Autoriza\u00E7\u00E3o Bem-sucedida"},
-    {"SUCCESSFUL_AUTHENTICATION_PERCENT","Autentica\u00E7\u00E3o Bem-sucedida (%)"},
-    {"FAILED_AUTHENTICATION_PERCENT","Autentica\u00E7\u00E3o com Falha (%)"},
-    {"SUCCESSFUL_AUTHORIZATION_PERCENT","Autoriza\u00E7\u00E3o Bem-sucedida (%)"},
-    {"FAILED_AUTHORIZATION_PERCENT","Autoriza\u00E7\u00E3o com Falhas (%)"},
-    {"CACHE_FLUSH_FAILED","Falha na Descarga do Cache"},
-    {"LOGIN_FAILURE","Falha de Log-in"},
-    {"FAILED_REQUEST","Solicita\u00E7\u00E3o com Falha"},
-    {"CACHE_FLUSH_SUCCESS","Descarga do Cache Bem-sucedida"},
-    {"SUCCESSFUL_LOGIN","Log-in Bem-sucedido"},
-    {"REQUEST_PROCESSED","Solicita\u00E7\u00E3o Processada"},
-    {"AVERAGE_SERVICE_TIME","Tempo do Servi\u00E7o de Resposta"},
+    {"FAILED_AUTHENTICATION","Autentica\u00E7\u00F5es com Falha"},
+    {"FAILED_AUTHORIZATION","Autoriza\u00E7\u00F5es com Falha"},
+    {"SUCESSFUL_AUTHENTICATION","Autentica\u00E7\u00F5es Bem-sucedidas"},
+    {"SUCCESSFUL_AUTHORIZATION","Autoriza\u00E7\u00F5es Bem-sucedidas"},
+    {"SUCCESSFUL_AUTHENTICATION_PERCENT","Autentica\u00E7\u00F5es Bem-sucedidas (%)"},
+    {"FAILED_AUTHENTICATION_PERCENT","Autentica\u00E7\u00F5es com Falha (%)"},
+    {"SUCCESSFUL_AUTHORIZATION_PERCENT","Autoriza\u00E7\u00F5es Bem-sucedidas (%)"},
+    {"FAILED_AUTHORIZATION_PERCENT","Autoriza\u00E7\u00F5es com Falha (%)"},
+    {"CACHE_FLUSH_FAILED","Descargas de Cache com Falha"},
+    {"LOGIN_FAILURE","Logins com Falha"},
+    {"FAILED_REQUEST","Solicita\u00E7\u00F5es com Falha"},
+    {"CACHE_FLUSH_SUCCESS","Descargas de Cache Bem-sucedidas"},
+    {"SUCCESSFUL_LOGIN","Logins Bem-sucedidos"},
+    {"REQUEST_PROCESSED","Solicita\u00E7\u00F5es Processadas"},
+    {"AVERAGE_SERVICE_TIME","Tempo M\u00E9dio de Servi\u00E7o"},
     {"AVERAGE_SERVICE_TIME_PER_REQ","Tempo M\u00E9dio de Servi\u00E7o por Solicita\u00E7\u00E3o (Segundos)"},
-    {"CPU_USAGE_COMPONENT","Componente de Uso da CPU"},
-    {"CPU_USAGE_OTHER","Outro Uso da CPU"},
-    {"MEMORY_USAGE_COMPONENT","Componente do Uso da Mem\u00F3ria"},
-    {"MEMORY_USAGE_OTHER","Outro Uso da Mem\u00F3ria"},
+    {"CPU_USAGE_COMPONENT","Uso da CPU pelo Componente"},
+    {"CPU_USAGE_OTHER","Uso da CPU por Outros Processos"},
+    {"MEMORY_USAGE_COMPONENT","Uso da Mem\u00F3ria pelo Componente"},
+    {"MEMORY_USAGE_OTHER","Uso da Mem\u00F3ria por Outros Processos"},
     {"NO_CHARTS_DEFINED","Nenhum Gr\u00E1fico definido"},
     {"SELECT","Selecionar"},
     {"CORIED_ACCESS_SYSTEM_HOMEPAGE","Access Manager - Sistema de Acesso"},
